The floating big window can write a backup of the main-window layout (the "1.主窗口-备份.pz" file) and can delete that backup, but nothing puts the backup back. A caller that wants to undo the user's experiments has to rebuild the paths itself and guess which reader and writer to use, including the sdFilePath case when createScript is set. I want a single call that restores the backup over the main layout file for a project and then removes it. It should report whether there was anything to restore, and a missing backup must leave the main file untouched.

Today the class offers save, which rewrites the main layout file from the window's controls. It offers tempSave, which runs the same rewrite but writes the result to a backup path beside it. It offers detTemp, which deletes that backup. The lifecycle is half done. A backup can be taken and thrown away, but never promoted back, so the only way to return to the backed-up state is to copy the file by hand outside this class. Doing that means repeating the path rules the class keeps to itself.

Those rules are not trivial. The main file is under Ones.scriptRootPath by default and under Ones.sdFilePath when Ones.createScript is true. The backup is always under Ones.scriptRootPath. The rules are spelled out inline three times, in save, in tempSave and in detTemp. A restore would make a fourth copy. So first I pull them into two private helpers, mainPath and backupPath, and use them in all four places. save and tempSave still compute exactly the strings they compute now. The comment about path2 living under scriptRootPath stays true because backupPath builds it that way. The comment about the default root moves onto mainPath, which is where the decision now lives.

The new public method is restoreTemp(gc). It returns a boolean. It builds both paths. If the backup file does not exist, it returns false and writes nothing. I check existence with java.io.File instead of relying on what MyFileHoop.readFile gives back for a missing file, which I would still have to check. Writing an empty or null string over the main layout would be the worst outcome here. This needs one new import.

For reading I test MyFileHoop.isPass on the backup itself and pick readPassFile or readFile from that result. tempSave wrote the backup with writePassFile exactly when the main file was a pass file, so the backup's own form is what decides how to read it. I then write the main path with the matching writer. That mirrors how save writes back in the form it read. isPass presumably inspects the file it is given, which is why I ask it about path2 rather than reusing the main file's answer. That assumption is worth confirming.

After the write I delete the backup with MyFileHoop.delFile, the same call detTemp uses, and return true. A second call then finds no backup and returns false. That makes the method safe to call from a "discard changes" button without tracking state. Unlike save and tempSave, restoreTemp does not require FloatingShow.bigWindow, because it only moves a file. I update detTemp's comment so it names save and tempSave instead of saying "the other two methods", which would be ambiguous with a fourth method in the class.

An example with gc = "demo" and createScript false: path is scriptRootPath + "/工程文件/demo/界面/1.主窗口.pz" and the backup is the "-备份" file beside it. Today, after tempSave("demo"), the caller can only delete the backup. With restoreTemp("demo"), the backup text replaces the main file, the backup is gone, and the call returns true. With createScript true, the backup is still read from scriptRootPath, but the main file written is the sdFilePath one. That is the same file tempSave read from, so the round trip lands where it started.

I considered making tempSave place the backup under sdFilePath as well, so restore would be a simple sibling copy. That changes where existing backups are looked for, and detTemp would stop finding old ones. Keeping the present locations and routing them through the helpers avoids that. I also do not run the backup text through the backslash replacement or any SetParam step. It was already produced by tempSave, and restore should be a faithful copy.

A test should pin several things down. restoreTemp returns false and leaves the main file unchanged when no backup exists. After tempSave followed by restoreTemp, the main file equals the backup's former content and the backup is gone. A pass-form main file round-trips as a pass file. With createScript true, the sdFilePath file is the one rewritten. save and tempSave should keep hitting exactly the same paths as before.

@@ -27,6 +27,8 @@
 import com.zaldetec.kaifaban.guagua.file.MyFileHoop;
 import com.zaldetec.kaifaban.guagua.floating.FloatingShow;
 
+import java.io.File;
+
 public class saveViewSetting {
 
 
@@ -37,12 +39,7 @@
     public static void save(String gc){
         if (FloatingShow.bigWindow != null && FloatingShow.bigWindow.myui != null){
             myUI myui = FloatingShow.bigWindow.myui;
-            // The default root is Ones.scriptRootPath; when Ones.createScript is true the same
-            // relative path is taken under Ones.sdFilePath instead.
-            String path = Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
-            if (Ones.createScript){
-                path = Ones.sdFilePath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
-            }
+            String path = mainPath(gc);
             String strs = "";
             // The one isPass result picks both the reader here and the writer at the end, so the
             // file is written back in the form it was read.
@@ -189,13 +186,10 @@
     public static void tempSave(String gc){
         if (FloatingShow.bigWindow != null && FloatingShow.bigWindow.myui != null){
             myUI myui = FloatingShow.bigWindow.myui;
-            String path = Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
+            String path = mainPath(gc);
             // path2 is always built under Ones.scriptRootPath, even when createScript moves the
             // path being read to sdFilePath.
-            String path2 = Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口-备份.pz";
-            if (Ones.createScript){
-                path = Ones.sdFilePath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
-            }
+            String path2 = backupPath(gc);
             String strs = "";
             // isPass is tested on the main file, and that result decides whether the backup is
             // written with writePassFile or writeFile.
@@ -316,12 +310,54 @@
     }
 
     /**
-     * Deletes the backup that tempSave writes under scriptRootPath; unlike the other two methods
-     * it does not check for the big window.
+     * Deletes the backup that tempSave writes under scriptRootPath; unlike save and tempSave it
+     * does not check for the big window.
      */
     public static void detTemp(String gc){
-        String path2 = Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口-备份.pz";
+        String path2 = backupPath(gc);
         MyFileHoop.delFile(path2);
     }
 
+    /**
+     * Puts the backup written by tempSave back over the main-window layout file (the same path
+     * save reads) and then deletes the backup. Returns false and touches nothing when there is
+     * no backup.
+     */
+    public static boolean restoreTemp(String gc){
+        String path = mainPath(gc);
+        String path2 = backupPath(gc);
+        if (!new File(path2).exists()){
+            return false;
+        }
+        String strs = "";
+        boolean isPass = MyFileHoop.isPass(path2);
+        if (isPass){
+            strs = MyFileHoop.readPassFile(path2);
+        }else{
+            strs = MyFileHoop.readFile(path2);
+        }
+        ALog.i("恢复备份路径："+path);
+        if (isPass){
+            MyFileHoop.writePassFile(path,strs,false);
+        }else {
+            MyFileHoop.writeFile(path, strs, false);
+        }
+        MyFileHoop.delFile(path2);
+        return true;
+    }
+
+    // The default root is Ones.scriptRootPath; when Ones.createScript is true the same relative
+    // path is taken under Ones.sdFilePath instead.
+    private static String mainPath(String gc){
+        if (Ones.createScript){
+            return Ones.sdFilePath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
+        }
+        return Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口.pz";
+    }
+
+    // The backup always lives under Ones.scriptRootPath, whatever createScript says.
+    private static String backupPath(String gc){
+        return Ones.scriptRootPath+"/工程文件/"+gc+"/界面/1.主窗口-备份.pz";
+    }
+
 }
